The search tests only check the current-chapter scope once, for one query with "any word". The "den Weg" all-words and phrase searches, and the search past a chapter stored in parts with one part missing, are only ever run over the whole book. So nothing shows that limiting a search to the chapter being read gives the same matches as the whole-book search, just cut down to that chapter. The tests should cover that scope for each match mode and for the split-chapter layout, so the two scopes cannot drift apart unnoticed.

The helper `search(query, match)` starts the app, goes home, fills the form with script 0, the given match mode and chapters 0, and then collects every batch through `allResults`. Chapters 0 means the whole book. Only `theCurrentChapterIsSearchedInBothPartsAndAShortQueryIsRefused` uses chapters 1. It opens chapter 2 through `ReadingTest.open(2)` and fills the form by hand. It checks a single any-word query and gets "2:2 2:3 2:7 2:8 2:16 2:17 2:23". That is exactly the chapter-2 part of the whole-book result the first test pins down.

That one case is the only evidence that the current-chapter scope agrees with the whole-book scope. The all-words and phrase modes are never run on a single chapter. The split layout that the first test builds is never searched that way either: there `binParts[0]` is 2 and chapter 1's second part is missing. A chapter search has its own start and end, and those could easily stop at the wrong part or start at the wrong offset, and none of these tests would notice.

To close the gap, I want a helper next to `search` that does for one chapter what `search` does for the whole book. `searchChapter(chapter, query, match)` opens the chapter with `ReadingTest.open`, just as the existing chapter test does. It then calls `fillForm(app, query, 0, match, 1)` and returns `allResults(app)`. The existing test keeps its inline form filling. It goes on to press "Cancel" on `app.searchScreen` and try a short query, so it needs the `app` reference, and rewriting it brings nothing.

Hard-coded expected strings alone would only repeat what the whole-book tests already say. So I also add a filter, `inChapter(all, chapter)`. It splits a result string on spaces and keeps the entries that start with the chapter number followed by a colon. The colon matters: with the plain prefix "1", chapter 1 would also catch "112:2" or "114:6". With "1:" it catches only "1:…", and "12:" does not match "112:3". An empty input splits to one empty entry, which fails the prefix test, so the filter then gives an empty string.

The new test compares the two scopes directly. It runs four query and mode pairs through `search`: "Erde Himmel" and "Mond" with any word, and "den Weg" with all words and with phrase. Then it checks that `searchChapter` for chapters 1 and 2 gives `inChapter` of the whole-book result. I keep to pairs whose whole-book results are known to hit both chapters. "Erde Himmel" starts with 1:1 and includes 2:2, "den Weg" all-words has 1:3 and 2:3, and phrase has 1:4 and 2:3. For "Mond" the split-layout result already shows 1:2, which sits in chapter 1's first part, and 2:1. An empty result never comes into play. That matters because I cannot be sure a search with no hits lands on the results screen at all. It might raise an alert instead. I also assert that the filtered expectation is non-empty, so a change in test data cannot quietly turn the comparison into an empty-equals-empty check. I assume `ReadingTest.open(1)` opens chapter 1, since `open(2)` leads to `chapterIndex` 2 elsewhere. That is probably right, but it still has to be checked.

Here is one example. For "den Weg" in phrase mode, `search` gives "1:4 2:3 2:5 2:18 2:24". `inChapter` of that for chapter 2 gives "2:3 2:5 2:18 2:24", and for chapter 1 just "1:4". The new test requires the chapter searches to return exactly those. Today no chapter search in phrase mode runs at all.

I also pin two cases literally, so a reader sees concrete values and not only the comparison. In `allWordsAndPhraseFindFewer`, chapter 2 gives "2:3 2:4 2:5 2:18 2:24" for all words and "2:3 2:5 2:18 2:24" for the phrase. Both follow from the whole-book strings already asserted there. Inside the first test's `try` block, where chapter 1 is split with its second part missing, a chapter-2 search for "Mond" must give "2:1 2:7 2:12 2:14 2:17". That is the chapter-2 slice of the asserted "1:2 2:1 2:7 2:12 2:14 2:17 112:4". It checks that the start of chapter 2 is found correctly when the chapter before it lists more parts than exist. The call sits inside the `try`, so the `finally` still puts `binParts[0]` back to 1.

All of the chapter results spelled out here hold one to seven verses. They fit in one batch of `maxResults` (the first test's comment says ten), so `allResults` ends after the first screen because it finds no "Next" command. The batch logic is already covered over the whole book.

The callers in the Arabic and bookmark tests use `fillForm`, `allResults` and `finished` with unchanged signatures, so they stay as they are. The `fillForm` comment should say what its last argument means, now that a helper relies on it: 0 for every chapter, 1 for the chapter being read. No existing assertion is dropped or loosened.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 
 public class SearchTest {
-	/** Fills the search form shown from this screen and presses OK. */
+	/**
+	 * Fills the search form shown from this screen and presses OK. chapters is 0 to search every
+	 * chapter and 1 to search only the one being read.
+	 */
 	static void fillForm(Canvas from, String query, int script, int match, int chapters) throws Exception {
 		Phone.press(from, "Search");
 		Form form = (Form) Phone.waitFor(Form.class);
@@ -66,6 +69,24 @@
 		Phone.home();
 		fillForm(app, query, 0, match, 0);
 		return allResults(app);
+	}
+
+	/** Like search, but only in the given chapter, opened for reading first. */
+	static String searchChapter(int chapter, String query, int match) throws Exception {
+		DictionaryApp app = ReadingTest.open(chapter);
+		fillForm(app, query, 0, match, 1);
+		return allResults(app);
+	}
+
+	/** The entries of a result list as "chapter:verse ..." that lie in the given chapter. */
+	static String inChapter(String all, int chapter) {
+		String kept = "";
+		String[] found = all.split(" ");
+		for (int i = 0; i < found.length; i++)
+			// The colon keeps chapter 1 from taking 112:2 and the like.
+			if (found[i].startsWith(chapter + ":"))
+				kept += " " + found[i];
+		return kept.trim();
 	}
 
 	@Test
@@ -84,6 +105,8 @@
 			// The search has to skip the missing second part of chapter 1 and still go on to
 			// chapter 2.
 			assertEquals("1:2 2:1 2:7 2:12 2:14 2:17 112:4", search("Mond", SearchCanvas.MODE_ANY_WORD));
+			// Searching chapter 2 alone has to find its start past chapter 1's parts as well.
+			assertEquals("2:1 2:7 2:12 2:14 2:17", searchChapter(2, "Mond", SearchCanvas.MODE_ANY_WORD));
 		} finally {
 			DictionaryApp.binParts[0] = 1;
 		}
@@ -93,6 +116,24 @@
 	public void allWordsAndPhraseFindFewer() throws Exception {
 		assertEquals("1:3 1:4 2:3 2:4 2:5 2:18 2:24 114:5", search("den Weg", SearchCanvas.MODE_ALL_WORDS));
 		assertEquals("1:4 2:3 2:5 2:18 2:24", search("den Weg", SearchCanvas.MODE_PHRASE));
+		assertEquals("2:3 2:4 2:5 2:18 2:24", searchChapter(2, "den Weg", SearchCanvas.MODE_ALL_WORDS));
+		assertEquals("2:3 2:5 2:18 2:24", searchChapter(2, "den Weg", SearchCanvas.MODE_PHRASE));
+	}
+
+	@Test
+	public void aChapterSearchFindsWhatTheWholeSearchFindsInThatChapter() throws Exception {
+		// Each pair has matches in both chapters 1 and 2.
+		String[] queries = { "Erde Himmel", "Mond", "den Weg", "den Weg" };
+		int[] modes = { SearchCanvas.MODE_ANY_WORD, SearchCanvas.MODE_ANY_WORD, SearchCanvas.MODE_ALL_WORDS,
+			SearchCanvas.MODE_PHRASE };
+		for (int q = 0; q < queries.length; q++) {
+			String all = search(queries[q], modes[q]);
+			for (int chapter = 1; chapter <= 2; chapter++) {
+				String expected = inChapter(all, chapter);
+				assertFalse(queries[q] + " has matches in chapter " + chapter, expected.length() == 0);
+				assertEquals(queries[q] + " in chapter " + chapter, expected, searchChapter(chapter, queries[q], modes[q]));
+			}
+		}
 	}
 
 	@Test
